On the home page, the subscription request starts the swipe refresh when it begins loading, but only a 401 failure ends it again. When the request succeeds, or fails for any other reason, this observer leaves the indicator running, so the page can look as if it is still loading. The refresh should end whenever the request finishes. A result that arrives while the fragment has no view must still be handled without crashing, and the 401 logout must stay as it is.

The Loading branch calls isHiddenSwipeRefresh(false) on the refreshContainerView, which starts the refresh indicator. The only call that reverses this is isHiddenSwipeRefresh() without an argument, and it sits inside the check for a BTThrowable whose errorCode is 401. The Success branch only assigns App.me.currentSubscription. So the observer starts something that it finishes in just one of its outcomes, and that outcome is the one where the user is about to leave the screen anyway.

Two sequences show the problem. With Loading followed by a Failure whose BTThrowable has errorCode 500, the present code passes false to isHiddenSwipeRefresh and then does nothing, because 500 does not equal 401. With Loading followed by Success, it passes false and then stores resource.data, and again nothing ends the refresh. Under the new code, both sequences finish with a call to isHiddenSwipeRefresh() without an argument, the same call the 401 path already makes. I infer that its default argument means hidden, since the 401 path uses it just before opening a dialog.

The obvious option is to move the existing hiding line above the errorCode check and copy it into Success. I don't want that, because the line uses requireView, which throws when the fragment has no view. Today a Success or a 500 failure that arrives without a view passes through this observer safely, and a cosmetic cleanup should not turn that into a crash. For these outcomes I therefore read the nullable fragment.view and skip the call when it is null. If there is no view, there is no indicator on screen to stop. A small private function, hideSwipeRefresh, holds this so that Success and the other failures share it.

I leave the 401 path on requireView. Switching it to the tolerant lookup would let it go on to cast fragment.activity and open the dialog in a state where it currently throws, and that is a separate decision. In Success I store the record first and hide the indicator afterwards, so the assignment to currentSubscription never depends on the view. The other failures still show no message; only the indicator changes. A null resource, or a state without its own branch, still reaches the empty else.

One thing has to be checked: whether another request on the home page uses the same refreshContainerView. If it does, a subscription result that arrives first will now end the indicator while that other request is still running. The 401 path already behaves this way, and an indicator that never stops is worse, so I accept it. The comments need care too. The header only says that Loading updates the refresh state, and a comment in the 401 block says that other failures leave it alone, which will no longer be true.

A test should send Loading and then Success, and check that the refresh is hidden and the record is stored. It should do the same with a BTThrowable of code 500 and with a throwable that is not a BTThrowable, and check that no dialog opens. Sending Success and the 500 failure to a fragment without a view should throw nothing, and Success should still store the record. A 401 case should confirm that the refresh is hidden and the dialog appears as before.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each state of the subscription resource on the home page. Loading updates the swipe
- * refresh state, and success stores the record on the app-wide singleton. A failure with error
- * code 401 forces a logout. The fragment's view must exist when a Loading or 401 Failure arrives,
- * because requireView throws otherwise.
+ * Reacts to each state of the subscription resource on the home page. Loading starts the swipe
+ * refresh, and every Success or Failure ends it. Success also stores the record on the app-wide
+ * singleton, and a failure with error code 401 also forces a logout. The fragment's view must
+ * exist when a Loading or 401 Failure arrives, because requireView throws otherwise. Success and
+ * the other failures may arrive without a view, and then there is no refresh to end.
  */
 package com.garmerel.boutir.activity.store
 
@@ -30,10 +31,8 @@
                 fragment.requireView().findViewById<RefreshRecycleView>(R.id.refreshContainerView).isHiddenSwipeRefresh(false)
             }
             is Resource.Failure -> {
-                // Unauthorized: log out and go back to the landing screen
+                // Unauthorized: end the refresh, log out and go back to the landing screen
                 if (resource.throwable is BTThrowable && resource.throwable.errorCode == 401) {
-                    // Failures without a BTThrowable of code 401 leave the refresh state alone and
-                    // show nothing.
                     fragment.requireView().findViewById<RefreshRecycleView>(R.id.refreshContainerView).isHiddenSwipeRefresh()
                     (fragment.activity as AppCompatActivity).showNotCancelDialog(R.string.TXT_HOME_Subscriptions_Alert_Content) {
                         // The dialog cannot be cancelled, so confirming is the only way out. The
@@ -44,14 +43,28 @@
                         fragment.startActivity(Intent(fragment.activity, LandingNewActivity::class.java))
                         fragment.mActivity?.finish()
                     }
+                } else {
+                    // Any other failure shows no message, but the request is over, so the
+                    // refresh must not keep running.
+                    hideSwipeRefresh()
                 }
             }
             is Resource.Success -> {
                 // This replaces the shared current subscription, which the GA switch listener
                 // reads to decide plan access.
                 App.me.currentSubscription = resource.data
+                // The record is stored first, so that it is kept even when there is no view.
+                hideSwipeRefresh()
             }
             else -> {}
         }
     }
+
+    /**
+     * Ends the swipe refresh that Loading started. Does nothing while the fragment has no view,
+     * because a result may arrive before the view is created or after it is destroyed.
+     */
+    private fun hideSwipeRefresh() {
+        fragment.view?.findViewById<RefreshRecycleView>(R.id.refreshContainerView)?.isHiddenSwipeRefresh()
+    }
 }
